The library builds sorted league team abbreviations and names, but only as one flat list. Any screen that wants the teams of a single conference has to walk the raw team map itself. It then re-applies the rule that leaves out conference -1 teams and keeps the DLS team in the summer league app, and re-sorts the result. That logic belongs next to the league lists. The library should offer, for each conference, the league abbreviations and the matching names in the same sorted order. It should also say which conferences actually have league teams. All of this must be rebuilt whenever team data is updated.

Today updateTeamFields walks every TeamInfo in the current team map after sorting the values by their natural order. It fills sTeamNames and sTeamAbbrs with every team. It then fills two lists that feed sLeagueTeamAbbrs and sLeagueTeamNames. A team is skipped for those lists when its getConference() is -1, unless shouldIncludeDLSForSummerLeague says the DLS team should stay. The "None" entry goes to the front only after the league arrays exist, and that list becomes sLeagueTeamAbbrsWithNone. Conference is read for that one check and then dropped.

That is the gap. The library knows every league team's conference, but the only thing it hands out is the flat league list. A caller that wants, say, a conference picker or a per-conference team list has to go back to getTeamResources and iterate the live map. It then has to repeat the -1 exclusion and the DLS exception, and sort again to match the league order. Doing that in the caller risks a result that silently disagrees with getLeagueTeamAbbrs, for example by including a conference -1 team the league list leaves out.

The cheapest place to produce per-conference lists is the loop that already decides league membership. At the point where leagueAbbrList and leagueTeamsList receive a team, the team has already passed the filter, and the iteration follows the sorted order. If I group by conference right there, each conference's list is a subsequence of the league list, in the same order, and uses the same membership rule. I do not need a second filter or a second sort. The alternative is computing groups lazily in a getter, the way getTeamInfoByName builds its map. That would need its own invalidation and its own copy of the filter, and it would read the map outside the lock. So I keep everything inside updateTeamFields, under the teamResources lock.

For storage I use two TreeMaps keyed by conference, one holding abbreviation arrays and one holding name arrays. The names array holds the same teams as the abbreviation array, in the same order. A TreeMap gives the conference ids in ascending order for free, so the list of conferences comes out stable. While looping I collect into TreeMap<Integer, List<String>> pairs. When the loop ends I convert each list to an array, build fresh maps, and assign the static fields only then. A reader never sees a half-filled map. The conversion walks the abbreviation map's entrySet, which needs Map for Map.Entry, so java.util.Map and java.util.TreeMap join the imports. The abbreviation and name lists are always created together for a new conference. So looking up the name list by the same key during conversion always finds one.

getConference() is compared with -1 in the existing check, so it probably returns an int. I assign it to an Integer local to use as the map key, which autoboxes. If the return type turns out to be Integer, the same line still compiles.

The summer league case needs a deliberate decision. When Library.isForSummerLeagueApp() holds, the DLS team passes the filter even though its conference is -1, and it appears in sLeagueTeamAbbrs. The per-conference lists should not disagree with the league list, so DLS is grouped under conference -1 in that app. Conference -1 then shows up among the conferences. In every other case -1 never appears, because all its teams are filtered out before grouping. I say this in a comment at the grouping point and in the getter's doc.

The public surface is three methods after getLeagueTeamNames. The first returns the conferences that have league teams, as an int array in ascending order. The second returns the abbreviations for one conference, and the third returns the names for one conference. A private helper does the shared lookup. The existing getters return null before the first update and otherwise hand back the cached array itself. The new ones follow the same contract: null before the first update, the cached array after. For a conference with no league teams I return an empty array, not null. That way null keeps its single meaning of "no team data yet", and a caller asking about an unused conference can loop without a check. The getters copy the static field into a local before testing it. That way a concurrent update cannot swap it between the null test and the lookup.

updateTeamResources also has to invalidate the new fields. It already sets sLeagueTeamAbbrs, sLeagueTeamAbbrsWithNone, sTeamNames and sTeamAbbrs to null before calling updateTeamFields. I add the two conference maps there too, so that sequence stays the same for all of them. updateTeamFields then replaces them straight away under the same lock. If parseTeamJSON throws, none of this runs, because the parse happens before the clear. So the old conference arrays stay in place along with the old league arrays, and that guarantee described in the doc comment still holds.

Take an example without the summer flag, where the sorted values are A (conference 0), B (conference 1), C (conference 0) and X (conference -1). Today the results are sTeamAbbrs [A, B, C, X], sLeagueTeamAbbrs [A, B, C] and sLeagueTeamAbbrsWithNone [None, A, B, C], and nothing else. With the new lines those stay exactly the same. In addition, the conference list is [0, 1], conference 0 gives [A, C], conference 1 gives [B], and conferences 2 and -1 give empty arrays. Now take the summer league app where X is the DLS team. The league list is already [A, B, C, X] today. With the new lines the conference list becomes [-1, 0, 1], and conference -1 gives [X].

Nothing existing changes. The flat arrays are built from the same lists in the same order. "None" is still inserted into leagueAbbrList after both league arrays exist, and the conference arrays are built from separate lists, so "None" never enters them. I place the conversion to conference arrays before the "None" comment, and that comment's example stays accurate. getLeagueTeamAbbrs, getLeagueTeamNames and the other getters are untouched, so existing callers keep getting what they get today. That includes the team adapter fed from getLeagueTeamAbbrs, the notification screen reading getLeagueTeamNames, and initCache's logo precaching.

The file's header comment says the update rebuilds the sorted name and abbreviation arrays the getters hand out. I extend that sentence to say the arrays exist for the whole league and for each conference, so it stays an accurate summary. The field doc says the two maps stay null until the first update, matching the note on the arrays above them.

Thread safety matches the existing arrays and goes no further. Writes happen inside the teamResources lock, and reads are unsynchronized reference loads. Since each map is fully built before assignment and never changed afterwards, a reader sees either the old complete map or the new complete one. The reset to null in updateTeamResources opens the same brief window that already exists for the other arrays. During it a getter can return null, as getLeagueTeamAbbrs can today.

A test should pin down several things. Concatenating the per-conference abbreviation arrays in conference order must contain exactly the league abbreviations. Each conference array must keep the relative order of getLeagueTeamAbbrs. The name arrays must line up with the abbreviation arrays index for index. A conference -1 team must be absent unless it is DLS in the summer league app. An unknown conference must give an empty array after an update and null before any. A second update with different JSON must replace the conference data completely, with no leftover conference from the first update.

@@ -2,7 +2,8 @@
  * Static helpers and shared lookup data for the library. A static block fills maps from short stat
  * and position codes to display labels. updateTeamResources re-parses team JSON into the current
  * and historical team maps and rebuilds the sorted name and abbreviation arrays the getters hand
- * out. There are also a standings comparator, image-cache setup that pre-caches logos on a
+ * out, for the whole league and for each conference. There are also a standings comparator,
+ * image-cache setup that pre-caches logos on a
  * background thread, an HTTP fetch with retries, and small orientation, animation, version and
  * pixel helpers. setApplicationContext must run before initCache, getBuildVersion and
  * InternetConnectivityReceiver.checkInternetConnection, which read the stored context.
@@ -38,7 +39,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -77,6 +80,13 @@
 	private static String[] sTeamAbbrs;
 	private static String[] sLeagueTeamAbbrs;
 	private static String[] sLeagueTeamAbbrsWithNone;
+	/**
+	 * League abbreviations and names split by conference, keyed in ascending conference order. Each
+	 * array keeps the sorted order of the league arrays. Like the arrays above, both maps stay null
+	 * until updateTeamResources has run once.
+	 */
+	private static TreeMap<Integer, String[]> sConferenceTeamAbbrs;
+	private static TreeMap<Integer, String[]> sConferenceTeamNames;
 	/**
 	 * Included in the league lists only when the summer league app flag is set (see
 	 * shouldIncludeDLSForSummerLeague).
@@ -277,6 +287,8 @@
 			sLeagueTeamAbbrsWithNone = null;
 			sTeamNames = null;
 			sTeamAbbrs = null;
+			sConferenceTeamAbbrs = null;
+			sConferenceTeamNames = null;
 			// The next getTeamInfoByName call rebuilds this from the new map.
 			teamInfoByName = null;
 			
@@ -315,6 +327,49 @@
 	
 	public static String[] getLeagueTeamNames() {
 		return sLeagueTeamNames;
+	}
+	
+	/**
+	 * Returns the conferences that have at least one league team, in ascending order, or null
+	 * before the first team update. Teams left out of the league lists add no conference, except
+	 * the DLS team in the summer league app, which is listed under conference -1.
+	 */
+	public static int[] getLeagueConferences() {
+		final TreeMap<Integer, String[]> conferenceAbbrs = sConferenceTeamAbbrs;
+		if (conferenceAbbrs == null) {
+			return null;
+		}
+		int[] conferences = new int[conferenceAbbrs.size()];
+		int index = 0;
+		for (Integer conference : conferenceAbbrs.keySet()) {
+			conferences[index++] = conference;
+		}
+		return conferences;
+	}
+	
+	/**
+	 * Returns the cached league abbreviations of one conference, in the same order as
+	 * getLeagueTeamAbbrs. A conference with no league teams gives an empty array, and the result
+	 * is null before the first team update.
+	 */
+	public static String[] getLeagueTeamAbbrsForConference(int conference) {
+		return getConferenceArray(sConferenceTeamAbbrs, conference);
+	}
+	
+	/**
+	 * Returns the cached league team names of one conference, index for index with
+	 * getLeagueTeamAbbrsForConference.
+	 */
+	public static String[] getLeagueTeamNamesForConference(int conference) {
+		return getConferenceArray(sConferenceTeamNames, conference);
+	}
+	
+	private static String[] getConferenceArray(TreeMap<Integer, String[]> conferenceMap, int conference) {
+		if (conferenceMap == null) {
+			return null;
+		}
+		String[] teams = conferenceMap.get(conference);
+		return teams != null ? teams : new String[0];
 	}
 	
 	/**
@@ -328,6 +383,8 @@
 			sTeamAbbrs = new String[ size ];
 			List<String> leagueAbbrList = new ArrayList<String>();
 			List<String> leagueTeamsList = new ArrayList<String>();
+			TreeMap<Integer, List<String>> conferenceAbbrLists = new TreeMap<Integer, List<String>>();
+			TreeMap<Integer, List<String>> conferenceNameLists = new TreeMap<Integer, List<String>>();
 			
 			final List<TeamInfo> values = new ArrayList<TeamInfo>(teamResources.values());
 			// Sorts by TeamInfo's natural order, which fixes the order of every array built below.
@@ -350,9 +407,33 @@
 	
 				leagueAbbrList.add(key);
 				leagueTeamsList.add(info.getName());
+				
+				// League teams are grouped by conference as well, so each conference list keeps the
+				// league order. The DLS team kept for the summer league app lands under -1.
+				Integer conference = info.getConference();
+				List<String> conferenceAbbrs = conferenceAbbrLists.get(conference);
+				List<String> conferenceNames = conferenceNameLists.get(conference);
+				if (conferenceAbbrs == null) {
+					conferenceAbbrs = new ArrayList<String>();
+					conferenceNames = new ArrayList<String>();
+					conferenceAbbrLists.put(conference, conferenceAbbrs);
+					conferenceNameLists.put(conference, conferenceNames);
+				}
+				conferenceAbbrs.add(key);
+				conferenceNames.add(info.getName());
 			}
 			sLeagueTeamAbbrs = leagueAbbrList.toArray(new String[0]);
 			sLeagueTeamNames = leagueTeamsList.toArray(new String[0]);
+			
+			// The conference maps are filled completely before they are published.
+			TreeMap<Integer, String[]> newConferenceAbbrs = new TreeMap<Integer, String[]>();
+			TreeMap<Integer, String[]> newConferenceNames = new TreeMap<Integer, String[]>();
+			for (Map.Entry<Integer, List<String>> entry : conferenceAbbrLists.entrySet()) {
+				newConferenceAbbrs.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+				newConferenceNames.put(entry.getKey(), conferenceNameLists.get(entry.getKey()).toArray(new String[0]));
+			}
+			sConferenceTeamAbbrs = newConferenceAbbrs;
+			sConferenceTeamNames = newConferenceNames;
 			// "None" is inserted only after the league arrays are built, so league teams A and B
 			// give ["None", "A", "B"] here while sLeagueTeamAbbrs stays ["A", "B"].
 			leagueAbbrList.add(0, NONE);
